Each message in a chat shows only a short time of day, so a conversation that runs over several days gives no hint of where one day ends and the next begins. Two messages sent at the same hour a week apart look identical. The first message of each calendar day should show its date together with the time, while later messages from that day keep the bare time as now. This should stay correct when a new message arrives and when I delete one of my own, including the one that carried the date.

The time line of a row is built from one thing only: the message's own timestamp, run through DateFormat.getTimeInstance(DateFormat.SHORT). The comment above it says plainly that the date is left out. Within a single day that is fine, but the adapter describes its list as the messages of one chat, oldest first, and nothing limits that list to a day. The information is already in the timestamp and is simply thrown away when the text is made.

Take three messages on a device set to US English and UTC: 5 March 2024 at 14:05, the same day at 14:07, and 6 March 2024 at 14:05. Today they read 2:05 PM, 2:07 PM and 2:05 PM. The first and the third are indistinguishable, and a reader would have to guess from the order that a day has passed. What I want is something like Mar 5, 2024, 2:05 PM, then 2:07 PM, then Mar 6, 2024, 2:05 PM. The exact punctuation is up to the platform's locale data.

The simplest alternative is to put the date on every row. That removes the ambiguity, but it repeats the same date on every bubble of a busy day and makes the interesting point, the change of day, harder to spot. Showing it only on the first message of a day keeps the rest as short as they are now and makes the break visible by itself.

Another option is a separate row between days, holding only a date. I decide against it because the adapter treats a row position as an index into chatList: the insert reports chatList.size() - 1, and the delete passes the result of indexOf straight to notifyItemRemoved. Extra rows would break that equivalence in every one of those places, and they would also change what getItemCount means for ChatActivity, which scrolls to getItemCount() - 1. Using the time view that each row already has avoids all of that and needs no new layout or string.

So a row needs one extra fact, whether it starts a day. I define that from the list alone: position 0 always does, and any other row does when the message directly above it falls on a different calendar day. Because the messages run oldest first, looking one row up is enough; there is no need to scan back. If a message ever sits out of order, the rule still gives a sensible answer, since a date then appears wherever the day differs from the row above.

Comparing days has to be done on the calendar, not by subtracting timestamps. A message at 23:58 and the next at 00:03 are five minutes apart but belong to different days, and two messages at 08:00 and 22:00 are fourteen hours apart on the same day. I compare year and day of the year through Calendar.getInstance(), which uses the default time zone. The DateFormat instances use that same default, so the day on which a break is decided is the day the text prints. Comparing the year as well matters, because 5 March 2024 and 6 March 2023 both have day number 65.

The text then depends on a neighbour, which is new for this view, and that has consequences beyond the bind itself. Until now a row could be drawn once and stay right whatever happened around it. With the date rule, a row that is already on screen goes stale if the message above it disappears, so I have to look at each way the list changes.

Appending is the easy case. The new message goes to the end and only that index is reported as inserted. Its own text is worked out when it is bound, by looking at the row above, and the rows before it are unaffected because none of them looks downwards. Nothing more has to be notified there, but the reason is not obvious, so a short comment next to notifyItemInserted is worthwhile.

Deleting is the case that would go wrong. If I delete the 14:05 message of 5 March from the example, only notifyItemRemoved(0) is sent today. The 14:07 message moves to position 0 but is probably not bound again, so it would go on showing 2:07 PM and the day would lose its date. Under the new rule it must become Mar 5, 2024, 2:07 PM. After the removal the following message sits at the index that was just vacated, so that is the position to report as changed.

I do not want to redraw the neighbour on every delete, though. If the removed message did not start a day, it shares its day with the one above it, so the next row gets the same answer from either of them. That means I only need to ask whether the removed row led its day, and I have to ask before it leaves the list. There is also the case where it was the last row, so the index equals the new size and there is nothing to refresh; the bounds check covers that. The call to mCallback.delete(chat) stays after this block and is still made whether or not the message was found.

When a removed message was the only one of its day, the next row already carried its own date. Usually it keeps it, and the extra redraw does no harm. With an out-of-order list the next row may match the day above the removed one, and then it correctly drops the date. The same refresh handles both, because the bind recomputes the answer instead of being told what to show.

A test should fix the locale and the time zone, then pin down the text for the three-message example, the 23:58 and 00:03 pair, and two messages with adjacent day numbers around New Year. For deletion it should check that removing the dated first message of a day reports both a removal and a change at the same index, that removing a later message of the day reports only the removal, and that removing the last row never reports a change past the end. An append should still report a single insertion.

@@ -26,6 +26,7 @@
 import com.torleria.spointApp.interfaces.ChatCallback;
 
 import java.text.DateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -33,6 +34,9 @@
  * The messages of one chat, oldest first: mine on the right, the others' on the left with the
  * sender's name in a group. A long press on one of mine offers to delete it; a confirmed delete
  * takes the row off at once, as the chat's listing does not redraw on deletions.
+ * <p>
+ * The first message of each calendar day shows its date next to the time; the later ones of that
+ * day show the time alone.
  */
 public class ChatAdapter extends RecyclerView.Adapter<ChatAdapter.MyViewHolder> {
 
@@ -70,6 +74,8 @@
         }
         // Always reports the last index, whether or not the message was added here; with three
         // messages after the add, position 2 is inserted.
+        // The rows before it need no redraw: whether a row shows its date depends only on the row
+        // above it, never on the one below.
         notifyItemInserted(chatList.size() - 1);
     }
 
@@ -93,8 +99,8 @@
         holder.sender.setText(chat.getSenderName());
         holder.message.setText(chat.getMessage());
         // The timestamp is taken as epoch milliseconds and shown as a short time of day in the
-        // device locale, without the date.
-        holder.time.setText(DateFormat.getTimeInstance(DateFormat.SHORT).format(new Date(chat.getTimestamp())));
+        // device locale, with the date in front on the first message of a day.
+        holder.time.setText(formatSent(new Date(chat.getTimestamp()), startsDay(position)));
         // Others' rows get a null listener, which also clears one left on a recycled holder that
         // last showed my message.
         holder.bubble.setOnLongClickListener(mine ? new View.OnLongClickListener() {
@@ -109,8 +115,16 @@
                                 // indexOf relies on ChatMessage equality.
                                 int at = chatList.indexOf(chat);
                                 if (at >= 0) {
+                                    // Asked before the removal, while the row still has its
+                                    // place in the list.
+                                    boolean ledDay = startsDay(at);
                                     chatList.remove(at);
                                     notifyItemRemoved(at);
+                                    // The next message has moved up to this index and may now
+                                    // be the first of its day, so its time line is redrawn.
+                                    if (ledDay && at < chatList.size()) {
+                                        notifyItemChanged(at);
+                                    }
                                 }
                                 // Called even when the message is no longer in the local list.
                                 mCallback.delete(chat);
@@ -127,6 +141,44 @@
         return chatList.size();
     }
 
+    /**
+     * Whether the row at the position is the first of its day: it heads the list, or the message
+     * above it was sent on another calendar day. Only the row above is looked at, so the answer
+     * for a row changes only when that neighbour does.
+     */
+    private boolean startsDay(int position) {
+        if (position == 0) {
+            return true;
+        }
+        Date above = new Date(chatList.get(position - 1).getTimestamp());
+        Date own = new Date(chatList.get(position).getTimestamp());
+        return !isSameDay(above, own);
+    }
+
+    /**
+     * Compares calendar days in the device's time zone, the one the rows are formatted in, so two
+     * messages a few minutes apart across midnight count as different days.
+     */
+    private static boolean isSameDay(Date first, Date second) {
+        Calendar firstDay = Calendar.getInstance();
+        firstDay.setTime(first);
+        Calendar secondDay = Calendar.getInstance();
+        secondDay.setTime(second);
+        return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR)
+                && firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * The text of a row's time line in the device locale: the short time of day, preceded by a
+     * medium-length date when asked for.
+     */
+    private static String formatSent(Date sent, boolean withDate) {
+        DateFormat format = withDate
+                ? DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)
+                : DateFormat.getTimeInstance(DateFormat.SHORT);
+        return format.format(sent);
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         private final LinearLayout root, bubble;
         private final AppCompatTextView sender, message, time;
